The tests that move elements only check the element's new position. A move that leaves the element registered at its old spot as well still passes. A refused ball move that shifts the ball anyway also goes unnoticed. The tests should show that the old place is empty after a move, and that a refused move leaves the ball exactly where it was.

The flipper move test moves a right flipper from (6, 5) to (10, 5). It then compares its pivot centre with the pivot of a flipper made directly at (10, 5). That pins the flipper's own geometry, but it says nothing about how the gizmo world now finds the flipper. If `moveElement` updated the flipper but left its old entry in place, or never recorded it at the new place, the test would still pass. A board that shows or collides with a ghost flipper at (6, 5) is a real failure, and nothing here would catch it.

The ball test has the same gap. It tries to move a ball of radius 0.4 from (5.5, 10.5) to (0.35, 5) and accepts either outcome. Its only check is that looking up the ball's current centre returns the same ball. Suppose the move is made but the world keeps the ball registered at both centres. The lookup at (0.35, 5) still returns the ball, and the test passes with a stale entry at (5.5, 10.5). Now suppose the move is refused. The check never asks whether the ball stayed put. If the centre were shifted before the refusal, and the world's bookkeeping followed it, the lookup would still agree. A refused move must be a true no-op.

So I keep every existing check and add to them. After the flipper move, a lookup at (10, 5) must return that flipper, and a lookup at (6, 5) must return null. A flipper at (10, 5) does not reach back to x = 6, so that spot should be empty. In the ball test I record whether `moveElement` returned normally by setting a flag after the call inside the try. The catch stays as it is.

When the move was made, (5.5, 10.5) must be empty. I deliberately do not demand that the centre is exactly 0.35. The case sits within the slack past the edge, and an implementation that nudges the ball back inside is still acceptable. Only losing the ball or leaving a copy behind is wrong. When the move was refused, the ball's centre must still be 5.5 and 10.5. I compare with a tolerance of 1e-9 so the check does not hinge on how the centre is stored. The element's coordinates are probably its centre, since the comment already speaks of the centre being moved to x 0.35. Lookups for both elements already work by the coordinates they were made at.

For the made move, today the lookup at (0.35, 5) finds the ball and the test passes even if (5.5, 10.5) still holds it. With the new lines, that stale entry makes `assertNull` fail. For the refused move, a ball left at centre (0.35, 5) passes today but fails the new equality on x. The imports for `assertNull`, `assertSame` and `assertEquals` are already present, so nothing else needs to change. The comment about the lookup at the current centre stays true.

@@ -104,6 +104,10 @@
 		world.moveElement(flipper, 10, 5);
 		assertEquals(RightFlipper.makeRightFlipper(10, 5).getPivotCircle().getCenter(),
 				flipper.getPivotCircle().getCenter());
+		// The world must also know the flipper by its new place only: looking up (10, 5) finds it,
+		// and its old place at (6, 5), which the moved flipper no longer covers, is empty.
+		assertSame(flipper, world.getElementAt(10, 5));
+		assertNull(world.getElementAt(6, 5));
 	}
 
 	@Test
@@ -111,14 +115,24 @@
 		// A ball of radius 0.4 whose centre is moved to x 0.35 would reach 0.05 past x = 0.
 		world.makeElement(5.5, 10.5, Ball.makeBall(1, 1, 0.4));
 		Ball ball = (Ball) world.getElementAt(5.5, 10.5);
+		boolean moved = false;
 		try {
 			world.moveElement(ball, 0.35, 5);
+			moved = true;
 		} catch (IllegalPositionException refused) {
 			// Refusing the move is allowed; losing the ball is not.
 		}
 		// Whether the move was refused or made, looking up the ball's current centre must still
 		// find this same ball.
 		assertSame(ball, world.getElementAt(ball.getCircle().getCenter().x(), ball.getCircle().getCenter().y()));
+		if (moved) {
+			// A move that was made must leave nothing behind at the ball's old centre.
+			assertNull(world.getElementAt(5.5, 10.5));
+		} else {
+			// A refused move must leave the ball exactly where it was.
+			assertEquals(5.5, ball.getCircle().getCenter().x(), 1e-9);
+			assertEquals(10.5, ball.getCircle().getCenter().y(), 1e-9);
+		}
 	}
 
 	@Test
